The app start can only hand a screen string extras, and can only store strings and booleans as preferences. Many screens read an id or a count with an int or long getter, and the app may keep numbers in its stored data. Those values cannot be set up from the command line today: the screen gets its default instead, or the stored value has the wrong type. I want to be able to say a value's type in -Dextras and -Dprefs, for example id:int=42, while every pair written today keeps the meaning it has now.

Today `extras` splits the spec on commas. For every pair with a non-empty key before the first '=', it calls `bundle.putString`. `storePrefs` walks the spec the same way. It stores `true` and `false` with `putBoolean` and everything else with `putString`. So the only types a screen or stored data can receive are String, and Boolean for preferences.

That falls short as soon as a screen reads `getIntExtra`, `getLongExtra` or `getBooleanExtra`. Android's typed getters return the default when the stored value has another type. Take `-Dextras=id=42` for a screen that reads `getIntExtra("id", 0)`. The screen sees 0, not 42, and probably shows an empty or error state that has nothing to do with the server stand-in's data. ARouter targets take their fields from the same Bundle through `with(extras)`, so an `int` field declared with `@Autowired` probably misses in the same way. On the preferences side, a stored user id or version kept with `putInt`/`getInt` cannot be seeded at all. A value of `true` that the app reads with `getString` cannot be seeded either, because `storePrefs` always turns it into a boolean.

Guessing types from the value is not the answer. Extras are strings today, and a screen that reads `getStringExtra("id")` would break if "42" suddenly became an int. The decision has to sit with the person writing the command. So a key may carry a type after a colon: `id:int=42`, `since:long=1700000000000`, `ratio:float=0.5`, `first:boolean=true`, `token:string=true`. The set is string, boolean, int, long and float. Both Bundle and SharedPreferences.Editor have a put method for each of those, so one small list serves both specs.

The pair syntax itself stays as it is. It still splits on ',' and on the first '='. The type lives in the key part because a value may well contain a colon, such as a time or a URL-like token, while keys rarely do. To keep even those keys working, I split only at the last colon, and only when the text after it is one of the known type names. A key like `a:b=1` stays the literal key `a:b` with string value "1`, as before. A colon at position 0 also names no type, so `:int=3` stays the key `:int`. The only pairs whose meaning changes are those whose key ends in exactly `:string`, `:boolean`, `:int`, `:long` or `:float`. Those are the pairs the new syntax exists for, so I accept that.

Untyped pairs keep their exact present reading. For extras that means string. For preferences it means boolean when the value is exactly `true` or `false`, and string otherwise. `storePrefs` keeps its `eq <= 0` skip and `extras` keeps its `eq > 0` test. I write the latter as an early `continue`, so that both loops read alike, but the condition means the same thing.

A value that does not fit its type, such as `id:int=abc` or `first:boolean=yes`, should fail the run loudly rather than fall back to a string. Otherwise the run would move on and print screens built from a silently wrong value. `Integer.parseInt` and the others throw NumberFormatException. I catch that and throw an IllegalArgumentException that names the pair and the type, for instance "id:int=abc is no int". A boolean with anything other than `true` or `false` throws the same kind of exception directly. `Boolean.parseBoolean` would quietly turn "yes" into false, which is the kind of silent mistake the type is meant to prevent.

The parsing sits in three small static helpers beside `extras`. One finds the type a key names, one finds the key without it, and one reads the value as the type says. Both loops then only dispatch on the Java type of the result with `instanceof`, to the matching `put` call. I keep the type list as a constant next to the `LOST` pattern, where the class already keeps its fixed tables. It is a `java.util.List` built with `Arrays.asList`, written with full names like the file's other `java.util` uses, so no imports are needed.

Worked examples follow. With `-Dextras=id=42` the Bundle holds String "42" under "id" before and after. With `-Dextras=id:int=42` the Bundle currently holds String "42" under the odd key "id:int", and `getIntExtra("id", 0)` gives 0. Afterwards it holds int 42 under "id", and the same call gives 42. With `-Dprefs=remember=true,user:long=1001` the preferences currently get boolean true under "remember" and String "1001" under "user:long". Afterwards "remember" is unchanged and "user" holds long 1001. With `-Dprefs=token:string=true` the value is currently boolean true under "token:string". Afterwards it is String "true" under "token".

The class comment describes both options and has to tell the reader about the typed form, so I extend it with the colon syntax, the type list and the fact that untyped pairs keep their reading. The comment on `storePrefs` changes in the same way, and `extras` gets a short comment of its own, since its default differs from that of preferences.

The harness is not a test, so nothing here asserts. Still, a check should pin down a few cases: `extras("id:int=42")` holds int 42 under "id", `extras("a:b=1")` holds String "1" under "a:b", and an untyped `storePrefs("x=true")` still stores a boolean. A bad number must raise IllegalArgumentException with the pair in its message.

The `open` handling, the step loop and the copying of target/app-data are left alone. The stored preference file format is unchanged too. The typed puts only write the int, long and float entries that SharedPreferences already supports.

@@ -24,7 +24,9 @@
  * The app's start, run by the README's start command (not a test: surefire leaves it out unless
  * named). It starts the app as Android would, from its launcher screen, or opens one screen by
  * route path or class name (-Dopen=...) with extras (-Dextras=key=value,...), with stored data
- * (-Dprefs=key=value,..., e.g. a log-in), lets the app move on
+ * (-Dprefs=key=value,..., e.g. a log-in); a key may name its value's type after a colon
+ * (id:int=42, one of string, boolean, int, long, float), a key without one keeps its plain reading.
+ * It lets the app move on
  * by itself and prints the screen shown, with its texts, after each step. The server stand-in
  * (-Ddata=its data file) runs beside it, at the app's server address. The app's stored data
  * (its shared preferences) is kept in target/app-data between runs, as a device keeps it.
@@ -77,7 +79,13 @@
 
     private static final java.util.regex.Pattern LOST = java.util.regex.Pattern.compile("no route match the path \\[([^\\]]*)\\]");
 
-    /** Data the app stored before this run (a log-in, say): key=value pairs, true/false as booleans. */
+    /** The types a key may name after its last colon (count:int=3). */
+    private static final java.util.List<String> TYPES = java.util.Arrays.asList("string", "boolean", "int", "long", "float");
+
+    /**
+     * Data the app stored before this run (a log-in, say): key=value pairs, true/false as booleans
+     * unless the key names its type (user:long=1001, token:string=true).
+     */
     private static void storePrefs(String spec) {
         android.content.SharedPreferences.Editor prefs = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -85,19 +93,66 @@
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (value.equals("true") || value.equals("false")) prefs.putBoolean(key, Boolean.parseBoolean(value));
-            else prefs.putString(key, value);
+            String type = type(key), name = name(key);
+            if (type == null) type = value.equals("true") || value.equals("false") ? "boolean" : "string";
+            Object typed = value(key, type, value);
+            if (typed instanceof Boolean) prefs.putBoolean(name, (Boolean) typed);
+            else if (typed instanceof Integer) prefs.putInt(name, (Integer) typed);
+            else if (typed instanceof Long) prefs.putLong(name, (Long) typed);
+            else if (typed instanceof Float) prefs.putFloat(name, (Float) typed);
+            else prefs.putString(name, (String) typed);
         }
         prefs.commit();
     }
 
+    /** Extras for the screen opened: key=value pairs, strings unless the key names its type (id:int=42). */
     private static Bundle extras(String spec) {
         Bundle bundle = new Bundle();
         for (String pair : spec.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            String type = type(key), name = name(key);
+            Object typed = value(key, type == null ? "string" : type, value);
+            if (typed instanceof Boolean) bundle.putBoolean(name, (Boolean) typed);
+            else if (typed instanceof Integer) bundle.putInt(name, (Integer) typed);
+            else if (typed instanceof Long) bundle.putLong(name, (Long) typed);
+            else if (typed instanceof Float) bundle.putFloat(name, (Float) typed);
+            else bundle.putString(name, (String) typed);
         }
         return bundle;
+    }
+
+    /** The type a key names after its last colon, or null if it names none (a:b stays the key a:b). */
+    private static String type(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) return null;
+        String type = key.substring(colon + 1);
+        return TYPES.contains(type) ? type : null;
+    }
+
+    /** The key without the type it names. */
+    private static String name(String key) {
+        return type(key) == null ? key : key.substring(0, key.lastIndexOf(':'));
+    }
+
+    /** The value read as its type says; one that does not read so stops the run, naming its pair. */
+    private static Object value(String key, String type, String value) {
+        try {
+            switch (type) {
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(key + "=" + value + " is no boolean");
+                    }
+                    return Boolean.parseBoolean(value);
+                case "int": return Integer.parseInt(value);
+                case "long": return Long.parseLong(value);
+                case "float": return Float.parseFloat(value);
+                default: return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value + " is no " + type, e);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
